The discount cell's expandable section always gets its three options, expansion locking, collapsing all expanded sections, and expanding with the parent scroll, forced to false. This happens on the first binding pass and after every invalidation. A screen that wants a cell locked, or expanding with the scroll, has to set the layout directly. The next invalidation then silently resets it. The binding should let callers choose each of the three values and keep that choice across rebinds. It should apply a single changed option without touching the other two. A cell nobody configures should behave exactly as it does today.

Today the binding holds a single dirty bit. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1, and `executeBindings` takes a snapshot and clears it under the lock. If bit 0x1 was set, it calls `setLockExpansion(false)`, `setCollapseAllExpanded(false)` and `setExpandWithParentScroll(false)` on `expandableContent`. The binding has no notion of what value these options should have. It only has a constant false.

That is the gap. The cell's views are handed to the discounts adapter through the named fields, so a caller can reach `discountsCellExpandableLayout` and set an option there. But the existing comment in `executeBindings` already says why that is fragile. A pass with flags 0 leaves such a value alone, but any pass after `invalidateAll` writes false over it again. The constructor itself ends with `invalidateAll()`, and other code may invalidate later. So any value set directly on the layout only lasts until the next full rebind.

What I want is for the binding to own the three values. I will add three private booleans, `mLockExpansion`, `mCollapseAllExpanded` and `mExpandWithParentScroll`. Java zero-initialises them to false, which is exactly what the layout receives today. `executeBindings` will write those stored values instead of literal false. A cell that nobody configures therefore gets the same three false calls on the same passes as before.

To change a value, callers get three public setters, one per option. Each stores the value and sets its own dirty bit under the same `synchronized (this)` lock the other methods use. It then calls `requestRebind()` outside the lock, the way `invalidateAll` does. I give each option its own bit: 0x2 for lock, 0x4 for collapse-all and 0x8 for expand-with-scroll. `executeBindings` then tests the masks 0x3, 0x5 and 0x9, so each option is written when either the full-invalidation bit or its own bit is set.

I considered one shared bit for all three setter-driven changes, because it would be simpler. The cost is that changing only the lock would also rewrite the other two options from stored state. That would undo anything set on the layout directly between passes, which is the behaviour the existing comment carefully preserves for passes without bit 0x1. Separate bits keep that guarantee: a pass writes only what changed through the binding.

I also considered a generic `setVariable` entry point, as bindings with declared variables have. That needs variable ids from elsewhere in the program that this class does not use today. Plain typed setters need nothing new and are what the adapter would call anyway.

The snapshot has to include the values, not just the flags. I will copy the three booleans into locals inside the same synchronized block that reads and clears `mDirtyFlags`. Suppose a setter runs on another thread while the layout calls are underway. Its new value and its bit then land after the clear, so they stay queued for the next pass instead of being half-applied. This matches what the existing comment says about racing invalidations.

Interaction with `invalidateAll` needs a look. It assigns `mDirtyFlags = 1L` rather than OR-ing, so a pending 0x2 bit gets replaced. That is harmless, because bit 0x1 makes all three masks match and the stored values are written anyway. I will say so in its comment, since "0x1 is the only bit executeBindings tests" stops being true. The initial -1 sets every bit, so the first pass writes all three stored values; I will reword the field comment to say that and to list what the new bits mean. `hasPendingBindings` already reports true for any nonzero flags, so a setter-only change counts as pending with no change there. The class header comment, which says the options are set to false, also needs rewording.

Two examples make the difference concrete. After construction, `invalidateAll` leaves flags at 1. Today that produces three calls with false. With the change, 1 & 3, 1 & 5 and 1 & 9 are all nonzero, so the same three calls happen with the stored values, still false by default. Now a caller runs `setLockExpansion(true)` on a cell that was already bound. Today there is nothing to call. With the change, flags become 0x2 and the next pass tests 2 & 3 = 2, 2 & 5 = 0 and 2 & 9 = 0. Only `expandableContent.setLockExpansion(true)` is called, and the other two options keep whatever they had. A later `invalidateAll` writes lock as true again rather than false, which is the persistence the task asks for.

Naming is a small risk. I call the setters `setLockExpansion`, `setCollapseAllExpanded` and `setExpandWithParentScroll`, mirroring the layout methods, which is what a caller would look for. These live on the binding, and the calls inside `executeBindings` are qualified with `this.expandableContent`, so there is no ambiguity. It still has to be checked that `ExpandableItemBinding2` does not already declare methods with those names. It probably does not, since this class implements none today. Nothing existing is renamed: the adapter-facing fields, `viewIdIndex`, the constructor and `k` are untouched, so the adapter and the mapper keep compiling and getting the same objects.

A test should pin down a few things. A freshly constructed binding, after `executeBindings`, leaves all three options false on the layout. Setting one option and executing writes only that option. A value set directly on the layout for a different option survives that pass. After a setter, `hasPendingBindings` is true, and after the pass it is false. Finally, `invalidateAll` followed by `executeBindings` reapplies the stored values rather than false.

The remaining edge case is a setter called with the value already stored. It still sets the bit and requests a rebind, which costs one redundant layout call. I accept that rather than adding comparison logic, because a cheap, predictable write matches how the rest of this class behaves.

@@ -1,8 +1,9 @@
 /*
  * Binds one discount list cell. The constructor wires its views into the base binding, copies them
  * into adapter-facing fields, tags root and marks everything dirty. The only data-driven work is
- * in executeBindings, which on a rebind after an invalidation sets three ExpandableLayout options
- * to false; all text and icons are left for other code to fill.
+ * in executeBindings, which writes three ExpandableLayout options: all of them on a rebind after an
+ * invalidation, or only the ones changed through this binding's setters since the last pass. The
+ * options default to false; all text and icons are left for other code to fill.
  */
 package app.databinding;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Starts as all ones, so bit 0x1 is set and the first executeBindings applies the layout
-     * options even without invalidateAll.
+     * Starts as all ones, so bit 0x1 is set and the first executeBindings applies all three layout
+     * options even without invalidateAll. Bit 0x1 marks every option dirty; bits 0x2, 0x4 and 0x8
+     * each mark one option set through its setter.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Values executeBindings writes to the expandable layout. They start false, which is what the
+     * layout received before they could be chosen.
+     */
+    private boolean mLockExpansion;
+    private boolean mCollapseAllExpanded;
+    private boolean mExpandWithParentScroll;
 
     /** The cell's views under the names the discounts adapter reads them by. */
     public final TextView discountsCellName;
@@ -137,7 +147,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit executeBindings tests.
+            // 0x1 makes executeBindings write all three options, so replacing any pending
+            // single-option bits loses nothing.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -160,22 +171,60 @@
         return false;
     }
 
+    /** Value passed to the expandable layout's setLockExpansion; applied on the next rebind. */
+    public final void setLockExpansion(boolean lockExpansion) {
+        synchronized (this) {
+            mLockExpansion = lockExpansion;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Value passed to the expandable layout's setCollapseAllExpanded; applied on the next rebind. */
+    public final void setCollapseAllExpanded(boolean collapseAllExpanded) {
+        synchronized (this) {
+            mCollapseAllExpanded = collapseAllExpanded;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Value passed to the expandable layout's setExpandWithParentScroll; applied on the next rebind. */
+    public final void setExpandWithParentScroll(boolean expandWithParentScroll) {
+        synchronized (this) {
+            mExpandWithParentScroll = expandWithParentScroll;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Snapshot and clear under the lock, so an invalidation that races with this pass
-            // stays queued for the next one.
+        boolean lockExpansion;
+        boolean collapseAllExpanded;
+        boolean expandWithParentScroll;
+        synchronized (this) {
+            // Snapshot flags and values and clear under the lock, so an invalidation or setter
+            // that races with this pass stays queued for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Example: invalidateAll sets 1, and 1 & 1 = 1, so all three options are written as false.
-        // A later pass with flags 0 writes nothing and leaves any value another caller set in
-        // between.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.expandableContent.setLockExpansion(false);
-            this.expandableContent.setCollapseAllExpanded(false);
-            this.expandableContent.setExpandWithParentScroll(false);
+            lockExpansion = mLockExpansion;
+            collapseAllExpanded = mCollapseAllExpanded;
+            expandWithParentScroll = mExpandWithParentScroll;
+        }
+        // Example: invalidateAll sets 1, which matches every mask, so all three stored values are
+        // written (false unless a setter changed them). setLockExpansion alone sets 0x2, so only
+        // the lock is written. A pass with flags 0 writes nothing and leaves any value another
+        // caller set in between.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.expandableContent.setLockExpansion(lockExpansion);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.expandableContent.setCollapseAllExpanded(collapseAllExpanded);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            this.expandableContent.setExpandWithParentScroll(expandWithParentScroll);
         }
     }
 }
